Every SNMP session that CAUtilities opens waits a fixed 20 seconds, and nobody can change that without a rebuild. On slow or distant networks a healthy device can need longer and be treated as failed, while on a fast local network a dead device holds things up for longer than it should. Let an administrator set the timeout in milliseconds through the system property cautilities.snmp.timeout, for reads and trap destination changes alike. Accept whole numbers from 1000 to 300000. Any other non-blank value should be logged and ignored. Without the property, the timeout stays at 20 seconds.

The number 20000 is written out four times: once in the shared table read, once where a trap destination is killed, once where a new one is written, and once before the NetCitizen get-next request. Each of these calls session.setTimeout with the literal, so the wait is a property of the build and not of the site. The port and version sit nearby as static fields, but the timeout has no equivalent, and that is the gap I want to close.

The right value depends on the network between this host and the device, which the code cannot know. Twenty seconds is a sensible middle, but it is too short for a link that regularly answers later than that, and needlessly long where devices answer almost at once and silence really means failure. Since polling probably works through many entities, the cost of a long wait on dead devices can add up.

I considered another protected static field beside _port and _version. That would match the style, but it only helps code that can assign the field, and an administrator still has nothing to turn. A per-entity setting would be finer, but it needs a new property key on the managed entity, and the low-level kill that SNMPWatcher uses is handed an IP address, so it probably has no entity to ask. A system property needs nothing from other classes and covers all four sessions in the same way.

The value is looked up by one small private method each time a session is prepared, instead of once when the class loads. The lookup is trivial next to a network request, and it keeps parsing and logging out of static initialisation, where a surprise would stop the whole class from loading. It also means that a value set later in the life of the process is honoured by the next session.

The limits deserve some thought. The likeliest mistake is giving seconds instead of milliseconds: 30 would then mean thirty milliseconds, and practically every read would fail. Zero and negative numbers have no useful meaning here, and I do not want to depend on how the SNMP library treats them. At the other end, a value with a few extra digits could leave a thread waiting for a very long time. So I accept 1000 to 300000 inclusive, which is one second to five minutes. Anything outside falls back to 20000 instead of being moved to the nearest limit, because an out-of-range number is more likely a typing or unit error than a considered choice.

With the property set to 45000, the present code takes no notice and passes 20000 to setTimeout at all four places; afterwards each of them passes 45000. With 30, the present code again passes 20000, and the new code also ends at 20000, but it writes a log line that names the property and the rejected value. Text such as 20s, or a number too large for an int, raises NumberFormatException inside the lookup and takes the same path. An unset or blank property gives 20000 silently, and surrounding spaces are trimmed before parsing.

A bad value is logged every time a session is prepared, so the message repeats for as long as the setting is wrong. I accept that: remembering what was already reported would need extra state, and a setting that is quietly ignored is harder to diagnose than a repeated line. The comment in the table read that promises up to 20 seconds stops being true once the value can vary, so it has to be reworded to speak of a default.

Tests should pin down the lookup: unset and blank give 20000, 1000 and 300000 are accepted, 999 and 300001 are refused, and non-numeric text is refused without an exception escaping. They should restore the property afterwards, since it is shared by the whole process. It is also worth checking that no literal timeout remains at any of the four calls, because a missed one would leave reads and writes with different limits. The setVersion(1) calls on the writing sessions are untouched.

@@ -126,6 +126,46 @@
     protected static int _port = 161;
     protected static int _version = 0; // 0 selects SNMP version 1
 
+    /**
+     * System property that overrides the timeout of every SNMP session opened here, in
+     * milliseconds.
+     */
+    public static final String SNMP_TIMEOUT_PROPERTY = "cautilities.snmp.timeout";
+
+    private static final int DEFAULT_SNMP_TIMEOUT = 20000; // Milliseconds
+    private static final int MIN_SNMP_TIMEOUT = 1000; // Milliseconds
+    private static final int MAX_SNMP_TIMEOUT = 300000; // Milliseconds
+
+    /**
+     * Determine the timeout for an SNMP session. A value that is not a whole number within the
+     * accepted range is logged and ignored.
+     * @return - the timeout in milliseconds
+     */
+    private static int getSnmpTimeout()
+    {
+        String value = System.getProperty(SNMP_TIMEOUT_PROPERTY);
+        if (value == null  ||  value.trim().length() == 0)
+        {
+            return DEFAULT_SNMP_TIMEOUT;
+        }
+
+        try
+        {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= MIN_SNMP_TIMEOUT  &&  timeout <= MAX_SNMP_TIMEOUT)
+            {
+                return timeout;
+            }
+        }
+        catch (NumberFormatException aNFE)
+        {
+            // Reported below, like a number outside the range
+        }
+
+        DESTALog.logItem("Ignoring invalid " + SNMP_TIMEOUT_PROPERTY + " value: " + value, 1);
+        return DEFAULT_SNMP_TIMEOUT;
+    }
+
     private static final String NETCITIZEN_MIB_FILENAME = "NetCitizen2.mib";
     
     /**
@@ -159,8 +199,8 @@
         SnmpSession session = new SnmpSession(target);
         try
         {
-        // 20000 ms gives each request up to 20 seconds before the read fails.
-        session.setTimeout(20000); // Milliseconds
+        // By default each request gets up to 20 seconds before the read fails.
+        session.setTimeout(getSnmpTimeout()); // Milliseconds
 
         // Get the table
         table = session.snmpGetTable(aTableName);
@@ -268,7 +308,7 @@
 		    		try
 		    		{
 				    	// Check and load the MIB
-				        session.setTimeout(20000); // Milliseconds
+				        session.setTimeout(getSnmpTimeout()); // Milliseconds
 				        // Only the writing sessions change the version; reads through getTable
 				        // keep _version, where 0 selects SNMP version 1.
 				        session.setVersion(1); // Send SNMP v2.
@@ -392,7 +432,7 @@
 			    		try
 			    		{
 					    	// Check and load the MIB
-					        session.setTimeout(20000); // Milliseconds
+					        session.setTimeout(getSnmpTimeout()); // Milliseconds
 					        session.setVersion(1); // Send SNMP v2.
 					        SnmpSession.loadMib(SNMP.MIB_DIRECTORY + File.separator + TRAPDEST_MIB_FILENAME);
 		
@@ -517,7 +557,7 @@
 				    	SnmpSession session = new SnmpSession(target);
 				    	try
 				    	{
-				        session.setTimeout(20000); // Milliseconds
+				        session.setTimeout(getSnmpTimeout()); // Milliseconds
 
 				        // Read the NetCitizen data
 				        SnmpPdu pdu = session.snmpGetNextRequest(netcitizen_oids);
